Tapping the submit text on the feedback screen gives no sign that anything is happening. The control stays active while the request is out, so a second tap sends the same feedback again. If the server answers with anything but success, or the request fails outright, the screen says nothing and the user cannot tell whether the feedback arrived. Submitting should visibly lock the form until the outcome is known and block repeat taps. When the feedback is not accepted, the form should unlock with its text intact and a short message saying so.

Today the submit path is short. The right-hand text control runs validation in onClick and then calls registHttp4Talk, which fires a request to the feedback path through XUtilsHttpUtil and returns at once. Nothing in the activity records that a request is pending. ivRightText stays enabled, its label does not change, and both EditTexts stay editable. The only reaction to the result is in onSuccess: a "Y" code on the feedback tag shows "提交成功" and finishes. Every other code is ignored silently, and onFailure has an empty body.

That leaves two concrete weaknesses. The first is duplicates. The request is asynchronous, so a user on a slow connection who taps twice passes validation twice and calls registHttp4Talk twice, with the same xsid, phone and nr. Nothing in onClick can stop the second call. The second is silence on rejection. With a non-"Y" code, or a transport failure reaching onFailure, the screen looks exactly as it did before the tap. The header comment promises the form stays open with its text, and it does, but the user gets no hint that anything went wrong. The helper may raise its own error toast, but the activity cannot rely on that.

I want a small pending state owned by the activity. A boolean submitting is set when the request leaves and cleared when an answer arrives that does not close the screen. A helper setSubmitting(boolean) applies the state to the views in one place. It disables ivRightText, swaps its label to "提交中…", and disables tmEtText and tmEtPhone. Clearing the state reverses all of this. Because the label lives in the layout and setText never assigns it, I capture ivRightText.getText() once in setText as rightTextLabel and restore that value. I don't want to hard-code a second copy of a label defined elsewhere.

Disabling the view alone is not enough. Android stops touch-driven clicks on a disabled view, but View.performClick still calls the listener. The Robolectric test builds this activity and may drive clicks that way. So onClick also checks submitting at the top of the iv_right_text case and breaks out before validation runs. The flag is the real guard, and the disabled look only signals it.

Locking the inputs has a second benefit. registHttp4Talk reads tmEtPhone again when havePhone is false, and the user could in principle edit fields while a request is out. With both fields disabled, the text on screen during the wait is the text that was sent. Reading getText from a disabled EditText still works, so calling setSubmitting(true) before building the request does not change what is sent.

For the outcomes, onSuccess now first returns early if the tag is not the feedback path. It then splits on the code. "Y" keeps today's exact behaviour: the same toast, then finish, with no need to unlock because the screen is closing. Any other code on the feedback path unlocks the form and shows a toast with the server's msg when it is non-empty, or "提交失败，请稍后再试" otherwise. onFailure, when its tag is the feedback path, unlocks the form and shows "提交失败，请检查网络后再试". I don't show the message parameter there because I can't tell what it holds. It is probably a technical error string, not something meant for users.

The path "/usercenter/updatefeedback.do" would now appear in registHttp4Talk, onSuccess and onFailure. I pull it into a private static final FEEDBACK_PATH so the three can't drift apart. The value is byte-for-byte the same, so the server sees the same request: the same path and the same four parameters in the same order. The false and null arguments to getDataFromServer stay as they are.

I considered disabling the control right in onClick, before registHttp4Talk. But the lock belongs with the act of sending, not with the tap. Putting setSubmitting(true) at the top of registHttp4Talk means any future caller gets the same protection. I also considered a blocking progress dialog. That needs more moving parts, and the title bar already has a text control the user is looking at. Changing its label is the lighter signal.

Take a user without a stored phone who types a valid 11-character number and some text, then taps submit twice before the server answers. Today both taps pass the havePhone checks and the text check, and two identical feedback requests go out. With the change, the first tap calls registHttp4Talk, which sets submitting to true. The second tap hits the new check in the iv_right_text case and breaks, so exactly one request goes out.

Now suppose the server answers the feedback path with code "N" and msg "内容过长". Today onSuccess skips its only branch, and the user sees an unchanged screen with an active button. With the change, the early tag check passes and the code is not "Y". So setSubmitting(false) restores the original label, re-enables the control and both fields, and a toast shows "内容过长". If msg is empty, the toast shows "提交失败，请稍后再试" instead. The typed text is still in tmEtText either way, as the header comment promises.

The remaining edge cases are mild. If the user presses iv_back while a request is pending, finish runs as before. A late success would call finish again, which is harmless. A late failure would touch views of a finishing activity, which is also harmless for setEnabled and setText. Validation failures never reach registHttp4Talk, so they never enter the pending state and never need to leave it. Callers are unaffected. SettingActivity only starts the activity by class, and the test only builds it through setup. No public name or signature changes.

The header comment needs to describe the new behaviour. I will say the action is locked while the request is pending, and that a rejected or failed submit unlocks the form with a message while keeping the text. The comment on onSuccess also changes to cover the else branch. The comment in registHttp4Talk about which phone is sent stays accurate, so I keep it.

A test should pin down three things. First, after a valid submit, submitting is set and ivRightText is disabled with the pending label. Second, a second performClick on ivRightText does not start another request. Third, calling onSuccess with the feedback path and a non-"Y" code, or onFailure with that tag, restores the original label, re-enables the control and inputs, and leaves the activity open. A companion case should check that a "Y" code still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Collects a feedback message, plus a phone number when the logged-in user has none on record, and
  * submits it to the server. onCreate sets havePhone from user.getDh() and hides the phone input
- * when a number is known. The right-hand text control triggers validation and the upload. A
- * successful response shows a toast and closes the screen; any other outcome leaves the form open
- * with its text.
+ * when a number is known. The right-hand text control triggers validation and the upload. While the
+ * upload is pending the control and both inputs are locked, so repeated taps send nothing more. A
+ * successful response shows a toast and closes the screen; any other outcome unlocks the form,
+ * leaves it open with its text and tells the user the feedback was not accepted.
  */
 package com.velderel.boaojinti.activity;
 
@@ -58,6 +59,20 @@
      * and sent, or the stored one is sent.
      */
     private Boolean havePhone;
+    /**
+     * Server path the feedback is sent to; also the tag its responses come back with.
+     */
+    private static final String FEEDBACK_PATH = "/usercenter/updatefeedback.do";
+    /**
+     * True from the moment a feedback request is sent until an answer arrives that does not close
+     * the screen; while set, the submit action ignores taps and the inputs are locked.
+     */
+    private boolean submitting = false;
+    /**
+     * The label the right-hand text control has from the layout, restored when a pending submit
+     * ends without closing the screen.
+     */
+    private CharSequence rightTextLabel;
     @BindView(R.id.activity_tell_me)
     LinearLayout activityTellMe;
 
@@ -94,6 +109,8 @@
         ivRightText.setVisibility(View.VISIBLE);
         ivRight.setVisibility(View.GONE);
         titleLine.setVisibility(View.GONE);
+        // Remember the layout's label so it can be put back after the pending label is shown.
+        rightTextLabel = ivRightText.getText();
     }
 
     @OnClick({R.id.iv_back, R.id.iv_right_text})
@@ -103,6 +120,11 @@
                 finish();
                 break;
             case R.id.iv_right_text:
+                // A request is already on its way; another tap would send the same feedback twice.
+                // The control is also disabled then, but performClick still reaches this listener.
+                if (submitting) {
+                    break;
+                }
 
                 String text = tmEtText.getText().toString().trim();
                 String phone = tmEtPhone.getText().toString().trim();
@@ -133,23 +155,48 @@
     }
 
     private void registHttp4Talk(String text) {
+        // Lock the form first; the inputs keep their text, so the values read below are unchanged.
+        setSubmitting(true);
         // The phone sent is the stored number when havePhone is true; otherwise it is the trimmed
         // typed value that passed the checks in onClick.
-        new XUtilsHttpUtil().getDataFromServer(this, "/usercenter/updatefeedback.do", false, null, "xsid=" + user.getXsid(), "phone=" + (havePhone ? user.getDh() : tmEtPhone.getText().toString().trim()), "nr=" + text, "isAND=" + "Y");
+        new XUtilsHttpUtil().getDataFromServer(this, FEEDBACK_PATH, false, null, "xsid=" + user.getXsid(), "phone=" + (havePhone ? user.getDh() : tmEtPhone.getText().toString().trim()), "nr=" + text, "isAND=" + "Y");
+    }
+
+    /**
+     * Enters or leaves the pending state of a feedback submit: the right-hand text control is
+     * disabled and shows a pending label, and both inputs are locked, until it is left again.
+     */
+    private void setSubmitting(boolean pending) {
+        submitting = pending;
+        ivRightText.setEnabled(!pending);
+        ivRightText.setText(pending ? "提交中…" : rightTextLabel);
+        tmEtText.setEnabled(!pending);
+        tmEtPhone.setEnabled(!pending);
     }
 
     @Override
     public void onSuccess(String tag, int statusCode, String code, String msg, JSONObject data, JSONArray arrayData, String yzm) throws JSONException {
-        // Only a Y code on the feedback path confirms and closes the screen; any other response
-        // leaves it open.
-        if ("Y".equals(code) && "/usercenter/updatefeedback.do".equals(tag)) {
+        // Only a Y code on the feedback path confirms and closes the screen. Any other answer to
+        // the feedback request leaves it open, unlocks the form and tells the user why.
+        if (!FEEDBACK_PATH.equals(tag)) {
+            return;
+        }
+        if ("Y".equals(code)) {
             CommonUtil.StartToast(this, "提交成功");
             finish();
+        } else {
+            setSubmitting(false);
+            CommonUtil.StartToast(this, TextUtils.isEmpty(msg) ? "提交失败，请稍后再试" : msg);
         }
     }
 
     @Override
     public void onFailure(String tag, String message) {
+        // The feedback never reached the server; unlock the form so it can be sent again.
+        if (FEEDBACK_PATH.equals(tag)) {
+            setSubmitting(false);
+            CommonUtil.StartToast(this, "提交失败，请检查网络后再试");
+        }
     }
 
 
